The ruler only shows ticks and labels. To take a measurement the user has to line an object up against the screen and then read the nearest label by eye, counting the small ticks in between. That is slow and error-prone, especially in inch mode, where each tick is a tenth of an inch. Touching or dragging on the ruler should place a visible marker at that height. The marker should show the exact distance from the top edge in the current unit, and that reading should follow when the unit is switched. The hosting screen also needs a way to clear the marker from code.

Right now the view is purely passive. `onDraw` fills the background and walks a counter `cnt` from zero. For each step it converts the counter into a pixel position `curLoc` with `TypedValue.applyDimension`, draws a tick of one of three lengths, and labels every tenth tick. When `curLoc` passes `getHeight()` it returns straight out of the method. There is no touch handling and no state beyond `mMili` and the bitmap. The only thing a user can do is read the labels. The resolution of that reading is one tick, and the user has to interpolate between ticks by eye.

The missing piece is a measured point. I want one new piece of state: the touched height in pixels, kept as a float `mMarkY`. It starts at -1, which means there is no marker. Pixels are the right thing to store because the marker has to stay where the finger put it on screen. If I stored a value in millimetres or inches, switching units with `setMili` would move the line. `Detection` calls `setMili(true)` and `setMili(false)` to toggle modes, so that switch happens at runtime. Storing pixels lets the same line simply get a new label after `invalidate()`.

For input I override `onTouchEvent` and react to `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. I clamp `event.getY()` into the range 0 to `getHeight()`, store it, and invalidate. Returning true on `ACTION_DOWN` is what makes the view receive the move events that follow, so the user can drag the marker. `ACTION_CANCEL` is swallowed and leaves the last position in place. On `ACTION_UP` I also call `performClick()`. That keeps accessibility services and click listeners working the way they expect once `onTouchEvent` is overridden. Any other action goes to `super.onTouchEvent`.

The reading has to agree with the ticks, or the feature is worse than useless. The ticks are placed with `applyDimension(units, cnt, metrics)` in millimetre mode and `applyDimension(units, cnt/10.0f, metrics)` in inch mode. So I compute pixels per unit with the same call and a value of 1, using `COMPLEX_UNIT_MM` or `COMPLEX_UNIT_IN`, and divide the stored y by it. That gives the same conversion the ticks use, whatever density quirks `applyDimension` has. Millimetres are shown to one decimal and inches to two, which is one step finer than the tick spacing in each mode. I use `String.format` with `Locale.US`. Without a fixed locale, some devices would print a decimal comma. A reading for a measuring tool should not change shape with the system language, so I pin the locale.

An example, assuming a metrics setup where one millimetre is exactly 10 pixels, so an inch is 254 pixels. Today a touch at y = 127 does nothing. The user sees that it lies between the ticks for 12 and 13 and has to guess. With the new code, millimetre mode draws a line at 127 labelled "12.7 mm". After `setMili(false)` the same line is labelled "0.50 in". A touch at y = 100 lands exactly on the tick for `cnt` 10, which today is drawn at `(int)applyDimension(MM, 10)` = 100. The reading is "10.0 mm", so it matches the printed label.

Drawing the marker forces one structural change to `onDraw`. The loop currently leaves the method with `return` once a tick would fall below the view, so nothing placed after the loop would ever run. I change that `return` to `break` and draw the marker after the loop. That way it sits on top of the ticks and labels rather than under them. The existing comment about a zero-height view still holds. The tick at zero is drawn and the loop stops at the next one. It now just falls through to the marker code instead of returning.

For the marker I reuse the same `Paint`. I switch it to red so the line can't be mistaken for a tick, and turn anti-aliasing off for a sharp line, as the tick code does. The line spans the whole width rather than a tick length, because the user is lining up an object that may lie anywhere across the view. The text is drawn anti-aliased and right-aligned, half a text size in from the right edge. That keeps it clear of the tick labels on the left, which sit one text size past a 40 dp tick. The paint is created fresh on every call to `onDraw`, so changing its colour and alignment here cannot leak into the next frame's ticks.

The reading's baseline normally sits half a text size above the line. Near the top edge that would push the text out of the view. So when the computed baseline is less than one text size from the top, I put it below the line instead, one text size down. A touch at y = 5 with a 15 dp text size would otherwise draw text entirely above the view. With the flip it stays readable.

For clearing, I add a public method that sets `mMarkY` back to -1 and invalidates. Without it, the host screen has no way to reset the measurement, for example when the user changes what they are measuring. The draw code checks `mMarkY >= 0`. A marker exactly at the top edge, y = 0, is therefore still drawn and reads "0.0 mm", which is correct. Only the -1 sentinel hides it.

I also update the header comment. It currently describes only the tick loop. It should now say that a touch places a marker with its reading, and that the marker is kept in pixels, so switching units only changes its label. The existing callers stay valid. Constructors, `init` and `setMili` keep their signatures and behaviour. `init` still sets millimetre mode and loads `bg`, and it additionally starts with no marker. So the default rendering, before any touch, is exactly the same as today.

I did consider storing the value in the current unit and re-converting inside `setMili`. That adds rounding on every toggle and needs two code paths, where a pixel position needs none. I also considered recording only `ACTION_UP`, but then the user cannot see the marker while dragging it into place, which is most of its value.

A test should lay the view out first, with measure and layout at a known height. Otherwise `getHeight()` is zero and every touch clamps to 0. Then it should dispatch a `MotionEvent` at a known y and check that the formatted reading matches y divided by `applyDimension(MM, 1)` in millimetre mode. After `setMili(false)` the same stored position should read in inches. Touches above the top and below the bottom should clamp to 0 and to the height, and clearing should hide the marker again. It is also worth pinning that an untouched view renders the same as today.

@@ -2,7 +2,9 @@
  * Draws a vertical ruler down the left edge of the view, in millimetres or tenths of an inch.
  * Every constructor runs init, which turns millimetre mode on and loads a bitmap resource. setMili
  * switches units and asks for a redraw. onDraw steps a tick counter from zero, drawing ticks of
- * three lengths and labelling every tenth one, until a tick would fall below the view.
+ * three lengths and labelling every tenth one, until a tick would fall below the view. Touching
+ * the view places a marker line at that height, labelled with its distance from the top edge in
+ * the current unit; the marker is kept in pixels, so switching units only changes its label.
  */
 package kr.telsabex.Ruler;
 
@@ -16,13 +18,18 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Locale;
 
 import kr.drarito.RulerAC.R;
 
 class RulerView extends View {
 	boolean mMili;
 	Bitmap bg;
+	// Touched position in pixels from the top edge, or -1 when nothing is marked.
+	float mMarkY;
 	public RulerView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init();
@@ -40,12 +47,53 @@
 
 	void init() {
 		mMili = true;
+		mMarkY = -1;
 		bg = BitmapFactory.decodeResource(getResources(), R.drawable.bg);
 	}
 
 	public void setMili(boolean aMili) {
 		mMili = aMili;
 		this.invalidate();
+	}
+
+	public void clearMark() {
+		mMarkY = -1;
+		this.invalidate();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch(event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_UP: {
+			float y = event.getY();
+			if(y < 0) y = 0;
+			if(y > this.getHeight()) y = this.getHeight();
+			mMarkY = y;
+			this.invalidate();
+			if(event.getActionMasked() == MotionEvent.ACTION_UP) {
+				performClick();
+			}
+			return true;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			// keep the last marked position
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	// Same conversion as the ticks use, so a marker on a tick reads that tick's value.
+	String measureText(float y) {
+		DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+		if(mMili) {
+			float pxPerMm = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, 1, metrics);
+			return String.format(Locale.US, "%.1f mm", y / pxPerMm);
+		} else {
+			float pxPerIn = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_IN, 1, metrics);
+			return String.format(Locale.US, "%.2f in", y / pxPerIn);
+		}
 	}
 
 	@Override
@@ -82,7 +130,7 @@
 			}
 			// A zero-height view still draws the tick at zero, then stops at the next one.
 			if(curLoc > this.getHeight()) {
-				return;
+				break;
 			}
 			// draw row depending on unit
 			int unitSize;
@@ -112,5 +160,18 @@
 			}
 			cnt++;
 		}
+		// draw the touch marker, if any, with its reading
+		if(mMarkY >= 0) {
+			p.setColor(Color.RED);
+			p.setAntiAlias(false); // for sharp line
+			int markY = (int)mMarkY;
+			canvas.drawLine(0, markY, this.getWidth(), markY, p);
+			p.setAntiAlias(true);
+			p.setTextAlign(Paint.Align.RIGHT);
+			// Reading sits above the line, or below it when it would leave the top of the view.
+			int textY = markY - textSize / 2;
+			if(textY < textSize) textY = markY + textSize;
+			canvas.drawText(measureText(mMarkY), this.getWidth() - textSize / 2, textY, p);
+		}
 	}
 }
